The six user-specific settings (the three slider toggles, device flicker, RSSI display and discover hops) go back to their defaults only when a different user logs in. A user who has changed them has no way to return to the defaults for their own account level short of switching owners. The app needs a way to restore just these settings for the current user, with the slider pages updated to match.

Today the only code that clears the user-specific keys is inline in the constructor. It runs only when the owner string passed in is null or differs from the stored one. It removes showAdvSlider, showExpertSlider, showServiceSlider, deviceFlicker, showRssiDevice and discoverHops one at a time, each with its own apply(). Removing rather than writing values is deliberate: the getters then fall back to their defaults, and the three slider getters choose that default from the account level. So the "defaults" cannot be a fixed set of values written back; the keys have to disappear. Nothing outside the constructor can trigger this, so a settings dialog cannot offer a reset for the current user.

I want to pull the six removals into one private helper. The constructor will call it exactly as before, and a new public resetUserSpecificSettings() will call it as well. The constructor path must not gain any side effects. It runs while the activity is still assigning its settings field, and a page rebuild at that point would probably read from a half-initialised state. So the helper does only the removals. The public method does the removals and then rebuilds the slider pages, using the same lookup of the fragment tagged "Slider_Main_Content_Fragment_Tag" that setShowAdvSliderValue and its siblings already use, including skipping the rebuild when the fragment is absent. Without the rebuild, pages built from the old slider values would stay on screen until something else rebuilt them.

I could instead write explicit default values from the public method. That would duplicate the level-dependent switch logic from the slider getters and freeze a level-specific value into storage. If the account level later changed, the sliders would no longer follow it. Reusing removal keeps a single definition of "default" in the getters.

The reset leaves the stored owner string alone. It is a reset for the current owner, not a change of owner, so building a PreferenceStore with the same owner afterwards keeps whatever the user sets next. Other keys such as gridSnapPoints or the auth timings are not user-specific and are not touched. The constructor's behaviour is unchanged: same keys, same order, one apply per key.

Take an ADVANCED account whose owner is stored, with expert slider set to true, device flicker set to false and discover hops set to 8. Today getShowExpertSlider returns true, getDeviceFlicker false and getDiscoverHops 8, and these values persist until a different owner arrives. After resetUserSpecificSettings, getShowExpertSlider returns false (the ADVANCED default), getShowAdvSlider returns true, getDeviceFlicker returns true, getShowRssiDevice returns false and getDiscoverHops returns 5. getEmailOfSettings still returns the same owner. A test should pin these values, check that a non-user-specific key such as gridSnapPoints keeps its stored value, and check that the constructor with a differing owner still clears the same six keys.

@@ -134,14 +134,7 @@
             }
         }
         if (removeUserSpecificSettings) {
-            // Removing the keys instead of writing values makes the getters fall back to their
-            // defaults. Each removal is applied separately, one key at a time.
-            prefs.a().remove(showAdvSlider).apply();
-            prefs.a().remove(showExpertSlider).apply();
-            prefs.a().remove(showServiceSlider).apply();
-            prefs.a().remove(deviceFlicker).apply();
-            prefs.a().remove(showRssiDevice).apply();
-            prefs.a().remove(discoverHops).apply();
+            removeUserSpecificKeys();
         }
         // Must run after the comparison, because writing first would make the stored string always
         // equal the argument. A null argument is passed on unchanged.
@@ -780,4 +773,32 @@
     public void setDebugMode(boolean debug) {
         prefs.a().putBoolean(debugMode, debug).apply();
     }
+
+    /**
+     * Restores the six user-specific settings to their defaults for the current owner, the same
+     * keys the constructor removes when the owner changes. The stored owner string is kept. The
+     * slider pages are rebuilt afterwards so they match the defaults for the current account
+     * level; when no fragment with that tag exists, only the removal happens.
+     */
+    public void resetUserSpecificSettings() {
+        removeUserSpecificKeys();
+        MainContentFragment fragmentMainContent = (MainContentFragment)activity.getFragmentManager()
+                .findFragmentByTag("Slider_Main_Content_Fragment_Tag");
+        if (fragmentMainContent != null) {
+            fragmentMainContent.setupPages();
+        }
+    }
+
+    /**
+     * Removing the keys instead of writing values makes the getters fall back to their defaults.
+     * Each removal is applied separately, one key at a time.
+     */
+    private void removeUserSpecificKeys() {
+        prefs.a().remove(showAdvSlider).apply();
+        prefs.a().remove(showExpertSlider).apply();
+        prefs.a().remove(showServiceSlider).apply();
+        prefs.a().remove(deviceFlicker).apply();
+        prefs.a().remove(showRssiDevice).apply();
+        prefs.a().remove(discoverHops).apply();
+    }
 }
